Sync log entries carry a numeric code, but the sync error codes can only be used by constant name. Code that holds just the number, such as a log viewer or a support tool, cannot turn it back into the matching log source. Make it possible to look up the source for a given number, with a clear answer for numbers that are not in use. Existing constants must keep working unchanged.

The class describes itself as error codes with unique identifiers for tracing their occurrence, yet it only helps in one direction. Each constant, such as RUN_GPS_TRACKING_SYNC with 2023 or SEND_GPS_TRACKING_DATA_LIST with 2024, hands a LogSource to whoever already knows the constant's name. Callers do exactly that when they pass SyncErrorCodes.GET_MESSAGE or SyncErrorCodes.POST_MESSAGE to Logger.trace. Someone who starts from the number has to open the source and search for it, which is the very step a unique identifier should spare them.

I want a static forCode(int code) that returns the existing constant for a number. A switch suits this better than a map filled in a static block: it needs no import, no boxing and no extra static state whose initialisation order has to be right relative to the constants. It also makes the compiler reject the same number appearing twice as a case. Another way is to have every constant register itself through a helper, but that touches every declaration for one lookup. Deriving the table from the constants themselves would need a way to read the number out of a LogSource, and whether that class offers one still has to be checked, so I do not rely on it.

The cost is that each number now stands in two places, and a new constant can be forgotten in the switch. The comment above SEND_GPS_TRACKING_DATA_LIST already tells maintainers to pick a number not in the list, so it is the natural place to say that a new constant needs a case as well. The class comment should mention the lookup too, so that a reader finds it without scrolling past all the constants.

For a number without a constant I return null and say so in the Javadoc. A number read from a log may be mistyped or come from a different group of codes, so a miss is an ordinary outcome and throwing would be heavy-handed. Inventing a placeholder LogSource would be worse, because it would look like a real origin. Today the number 2024 alone leads nowhere through this class; with the lookup, forCode(2024) gives SEND_GPS_TRACKING_DATA_LIST, the same object and not a copy. forCode(2025) reaches the default branch and gives null, and so does forCode(0).

A test should pin down that each case returns the constant declared with that number, compared by identity, since a swapped pair would compile without complaint and send a reader to the wrong method. It should also cover a number past the highest code and a negative one, both expecting null. Looping over the public static fields by reflection and checking that each is returned for some number would catch a constant that has no case. The constants keep their names, numbers and texts, so calls that pass them to the logger are unaffected.

@@ -9,7 +9,8 @@
 import app.format.LogSource;
 
 /**
- * Error codes with unique identifiers for tracing their occurrence
+ * Error codes with unique identifiers for tracing their occurrence. Use the constants when
+ * logging, and {@link #forCode} to find the source of a number read back from a log.
  */
 public class SyncErrorCodes
 {
@@ -44,7 +45,40 @@
 	public static final LogSource RUN_GPS_TRACKING_SYNC = new LogSource(2023, "BaseSyncManager.runGpsTrackingSync");
 	/**
 	 * 2024 is the highest code here; a new constant needs a number not already in this list to
-	 * keep codes unique.
+	 * keep codes unique, and a case of its own in {@link #forCode}.
 	 */
 	public static final LogSource SEND_GPS_TRACKING_DATA_LIST = new LogSource(2024, "BaseSyncManager.sendGpsTrackingDataList");
+
+	/**
+	 * Returns the constant declared with the given code, or null if no constant here uses it.
+	 */
+	public static LogSource forCode(int code)
+	{
+		switch (code)
+		{
+			case 2000: return LOAD_MAIN_FLOW;
+			case 2002: return LOAD_TEMP_FLOW_A;
+			case 2003: return SAVE_STATE;
+			case 2005: return GET_TEMP_FLOW;
+			case 2006: return INITIALIZE;
+			case 2007: return HANDLE_STATE_CHANGED;
+			case 2008: return RUN_FLOW_SYNC;
+			case 2009: return RUN_DATA_SYNC;
+			case 2011: return STT_RUN;
+			case 2012: return LOAD_TEMP_FLOW_B;
+			case 2013: return STT_RUN_SYNCHRONIZATION;
+			case 2014: return LOAD_STATE;
+			case 2015: return POST_MESSAGE;
+			case 2016: return HANDLE_POSTPONED_MESSAGE;
+			case 2017: return GET_MESSAGE;
+			case 2018: return UPDATE_FLOW_HASHES;
+			case 2019: return RUN_IMAGE_SYNC;
+			case 2020: return HANDLE_MULTI_PART_RESPONSE;
+			case 2021: return RUN_ALERTS_SYNC;
+			case 2022: return RUN_LOCATIONS_SYNC;
+			case 2023: return RUN_GPS_TRACKING_SYNC;
+			case 2024: return SEND_GPS_TRACKING_DATA_LIST;
+			default: return null;
+		}
+	}
 }
